The printed form of a document mask line template shows the value of every field but says nothing about which members are marked as changed. Someone looking at a log line therefore cannot tell a value that was marked for sending from one that merely sits in the object. The text should also show the change mask, readable by member name, with the existing part of the text left as it is.

At present toString ends with aclItems and allowedMaskIdsForKeywordingRelation and then closes the bracket. Its comment says outright that changedMembers is not included, and the class comment repeats it. That leaves out the one piece of state that the values cannot reveal. The class comment also says that some setters, such as setLockName and setRequired, store without marking, so a new value in the output does not imply a mark. When an update does not arrive as expected, this is the first thing I would want to read from a log.

I append the mask after the last field and before the closing bracket, so everything printed up to that point keeps its text and order. Anything comparing the whole string would notice the longer ending, and that is the requested difference. The hexadecimal value alone would be short but would force the reader to look up constants, so the names of the set bits follow it. I still keep the raw value, because a bit could be set that has no name in this list, for instance if other code assigns the mask directly. In that case the number shows more than the names do, and nothing is hidden.

Take an object whose mask is 0 and whose list is null. The present text ends in allowedMaskIdsForKeywordingRelation=null], and the new text ends in allowedMaskIdsForKeywordingRelation=null, changedMembers=0x0]. If the bits for TStamp and min are set, the present ending is exactly the same as before, while the new one has the hexadecimal mask followed by TStamp min and the bracket. The digits depend on the constants in DocMaskLineTemplateC, so a test should build the expected number from those constants and not write it out.

The names come from a fixed sequence of calls to a small private helper that tests one bit and appends a blank and the name. I prefer that to reflection over the constants class, which would also pick up any constant that is not a single member bit and would give no dependable order. The helper takes the bit as a long, which accepts int constants as well. I assume each constant is a distinct single bit, which is probably so but should be checked, since an overlapping one would print an extra name. Only reads of the mask are involved, so printing an object cannot alter what is marked.

The binary and JSON serializers assign fields such as TStampSync and key directly, so an object that was just read may well show values with no names after the mask. That is useful information, not an error. Both comments that say the mask is left out have to change too. Tests should pin down the empty mask, one marked member, several marked members in their printed order, and that setting lockName alone adds no name.

@@ -5,7 +5,7 @@
  * inherited changedMembers mask; setDisableWordWheel, setInherit, setInheritFromParent,
  * setLockName, setNotTokenized, setRequired and setExcludeFromISearch store without marking. The
  * copy constructor carries the mask and shares the array and list with its source, and toString
- * prints every field except the mask.
+ * prints every field, then the mask with the names of the marked members.
  */
 package de.brivetor.ix.client;
 
@@ -457,7 +457,8 @@
 
 	/**
 	 * Prints every field in declaration order, aclItems through Arrays.toString and the list
-	 * through its own toString; null values print as "null", and changedMembers is not included.
+	 * through its own toString; null values print as "null". changedMembers follows in hexadecimal
+	 * with the name of each marked member, so a bit without a name here still shows in the number.
 	 */
 	@Override
 	public String toString() {
@@ -498,7 +499,45 @@
 		sb.append(", guid=").append(guid);
 		sb.append(", aclItems=").append(Arrays.toString(aclItems));
 		sb.append(", allowedMaskIdsForKeywordingRelation=").append(allowedMaskIdsForKeywordingRelation);
+		sb.append(", changedMembers=0x").append(Long.toHexString(changedMembers));
+		appendIfChanged(sb, DocMaskLineTemplateC.mbTStamp, "TStamp");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbTStampSync, "TStampSync");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbAcl, "acl");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbComment, "comment");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbCommentTranslationKey, "commentTranslationKey");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbDefaultValue, "defaultValue");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbExternalData, "externalData");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbHidden, "hidden");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbId, "id");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbImportant, "important");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbKey, "key");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbLockId, "lockId");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbMax, "max");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbMin, "min");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbName, "name");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbNameTranslationKey, "nameTranslationKey");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbOnlyBuzzwords, "onlyBuzzwords");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbPostfixAsterix, "postfixAsterix");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbPrefixAsterix, "prefixAsterix");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbReadOnly, "readOnly");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbServerScriptName, "serverScriptName");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbTranslate, "translate");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbType, "type");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbVersion, "version");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbValidateExpression, "validateExpression");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbGuid, "guid");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbAclItems, "aclItems");
+		appendIfChanged(sb, DocMaskLineTemplateC.mbAllowedMaskIdsForKeywordingRelation, "allowedMaskIdsForKeywordingRelation");
 		sb.append("]");
 		return sb.toString();
 	}
+
+	/**
+	 * Appends a blank and the member name if the given bit is set in changedMembers.
+	 */
+	private void appendIfChanged(StringBuilder sb, long bit, String name) {
+		if ((changedMembers & bit) != 0) {
+			sb.append(' ').append(name);
+		}
+	}
 }
